The subtitle status logic on the main toolbar repeats the same three or four view updates in every branch of its two state switches: set the text, make the divider visible, pick an icon, then either start or finish the spinning animator. There are eight near-identical blocks across the locate and weather-update branches. This makes it easy for one state to drift from the others, for example a forgotten divider or a mismatched animator call. The code should express each state once, as its text, its icon and whether it spins, with exactly the same on-screen behaviour as today.

updateRefreshIcon has two switches. The first applies to a located city whose locate state is not idle. The second applies to every other case and reads the per-position update state. Every meaningful branch in both does the same thing. It sets the subtitle text from a string resource, makes the subtitle divider visible, sets the subtitle icon to updating, success or failure, and then calls either refreshAnimator.start() or refreshAnimator.finishIfRunning(). The only real differences between branches are the text resource, the icon resource and whether the animator spins.

The repetition is what makes this fragile. In the weather-update branch, cases 1, 2 and 3 each set the divider themselves. In the locate branch the divider is set once before the switch. Case 4 of the weather branch sets its icon and divider in a different order from its siblings and has a stray blank line before finishIfRunning. None of this is wrong, but the shapes vary for no reason. Anyone adding a new state has to remember to copy all four calls and pair the right animator call with the right icon.

I want one private helper that takes an icon resource and a flag saying whether the state is in progress. It makes the divider visible, sets the icon, and either starts the animator or finishes it if running. A second overload also takes a text resource, sets the text, and delegates to the first. Each plain case then becomes a single call followed by break. Case 4 of the weather branch builds its text dynamically, so it keeps its existing if/else and then calls the icon-only overload.

I considered a single helper that takes a CharSequence for the text and having callers pass mainActivity.getText(res). I prefer two overloads. They keep the existing subtitleText.setText(int) calls exactly as they are, so I don't have to argue that resolving the string through the activity's resources matches the text view's own lookup. I also considered a small table mapping state numbers to resources. The locate and update states share numbers but mean different things, and case 4 of the update branch is dynamic, so a table would need two maps plus a special case. That adds more machinery than it removes.

One detail affects the locate branch. It sets subtitleDivider visible before entering the switch, and the default case relies on that: an unknown locate value shows the divider but leaves the text, icon and animator alone. I keep that pre-switch line. The helper sets the divider visible again for the known cases, which is redundant but harmless. The weather branch's case 0 keeps hiding the divider and touches nothing else. Its lack of a default also stays: an unknown update state changes nothing.

The order of the view calls changes slightly. For weather cases 1 to 3, the old order was text, divider, icon, animator. The new order is text, then divider, icon, animator inside the helper. For case 4 it moves from icon, divider, animator to divider, icon, animator. These are independent property sets on different views in the same frame, so the order has no visible effect. The animator calls stay last in every path. That matters, because the update listener rotates subtitleIcon, and the icon should already be the new drawable when the next frame rotates it.

A concrete trace: a located city with locate state 2. Today this sets the text to w10_common_updating_weather, the icon to ic_main_toolbar_update_updating, and calls refreshAnimator.start(). Afterwards the call is showSubtitleState(w10_common_updating_weather, ic_main_toolbar_update_updating, true). It produces the same text, the same icon and the same start(), plus a second, idempotent setVisibility(VISIBLE) on the divider.

A second trace is a non-located city with update state 4 and a cached hourly entry 150 minutes old. The minute value is 150, so the hours string is used with "2" substituted, as before. Then the icon-only overload sets the divider visible, sets the icon to ic_main_toolbar_update_success and calls finishIfRunning(). That matches what the old tail did.

No callers change. The helpers are private. updateRefreshIcon keeps its signature and semantics. The javadoc on updateRefreshIcon still holds for the locate states: states 1 and 2 spin the icon, 3 and 4 stop it, and an empty pager returns early. The inline comments on case 0 and on the locate default remain accurate, so no comment needs correcting. The new helpers get short javadoc stating that they always show the divider and that the flag selects start versus finishIfRunning.

A test should pin down each state for both branches: the resulting subtitle text, the icon resource, the divider visibility, and whether the animator is running afterwards. It should cover locate states 1 to 4 on a located city, and update states 0 to 4 on a non-located city. It should also check the two "leave as is" paths. A locate value outside 1 to 4 must show the divider without changing the text or icon. Update state 0 must hide only the divider. Finally, it should check update state 4 with no hourly entry cached, which uses the plain up-to-date string.

@@ -461,27 +461,19 @@
             subtitleDivider.setVisibility(View.VISIBLE);
             switch (localState) {
                 case 1:
-                    subtitleText.setText(R.string.w10_Manager_locating);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_updating);
-                    refreshAnimator.start();
+                    showSubtitleState(R.string.w10_Manager_locating, R.drawable.ic_main_toolbar_update_updating, true);
                     break;
 
                 case 2:
-                    subtitleText.setText(R.string.w10_common_updating_weather);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_updating);
-                    refreshAnimator.start();
+                    showSubtitleState(R.string.w10_common_updating_weather, R.drawable.ic_main_toolbar_update_updating, true);
                     break;
 
                 case 4:
-                    subtitleText.setText(R.string.w10_Manager_locate_successful);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_success);
-                    refreshAnimator.finishIfRunning();
+                    showSubtitleState(R.string.w10_Manager_locate_successful, R.drawable.ic_main_toolbar_update_success, false);
                     break;
 
                 case 3:
-                    subtitleText.setText(R.string.w10_Manager_locate_failed);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_failure);
-                    refreshAnimator.finishIfRunning();
+                    showSubtitleState(R.string.w10_Manager_locate_failed, R.drawable.ic_main_toolbar_update_failure, false);
                     break;
 
                 // Any other locate value leaves the previous text, icon and animation as they are.
@@ -498,24 +490,15 @@
                     break;
 
                 case 1:
-                    subtitleText.setText(R.string.w10_common_updating_weather);
-                    subtitleDivider.setVisibility(View.VISIBLE);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_updating);
-                    refreshAnimator.start();
+                    showSubtitleState(R.string.w10_common_updating_weather, R.drawable.ic_main_toolbar_update_updating, true);
                     break;
 
                 case 2:
-                    subtitleText.setText(R.string.w10_common_update_data_successful);
-                    subtitleDivider.setVisibility(View.VISIBLE);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_success);
-                    refreshAnimator.finishIfRunning();
+                    showSubtitleState(R.string.w10_common_update_data_successful, R.drawable.ic_main_toolbar_update_success, false);
                     break;
 
                 case 3:
-                    subtitleText.setText(R.string.w10_common_update_data_failed);
-                    subtitleDivider.setVisibility(View.VISIBLE);
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_failure);
-                    refreshAnimator.finishIfRunning();
+                    showSubtitleState(R.string.w10_common_update_data_failed, R.drawable.ic_main_toolbar_update_failure, false);
                     break;
 
                 case 4:
@@ -538,12 +521,32 @@
                         subtitleText.setText(text);
                     }
 
-                    subtitleIcon.setImageResource(R.drawable.ic_main_toolbar_update_success);
-                    subtitleDivider.setVisibility(View.VISIBLE);
-
-                    refreshAnimator.finishIfRunning();
+                    showSubtitleState(R.drawable.ic_main_toolbar_update_success, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the subtitle text from a string resource and then applies the icon and animator state
+     * the same way as the overload below.
+     */
+    private void showSubtitleState(int textRes, int iconRes, boolean updating) {
+        subtitleText.setText(textRes);
+        showSubtitleState(iconRes, updating);
+    }
+
+    /**
+     * Always shows the divider and sets the subtitle icon. An updating state starts the spinning
+     * animator; any other state finishes it if it is running.
+     */
+    private void showSubtitleState(int iconRes, boolean updating) {
+        subtitleDivider.setVisibility(View.VISIBLE);
+        subtitleIcon.setImageResource(iconRes);
+        if (updating) {
+            refreshAnimator.start();
+        } else {
+            refreshAnimator.finishIfRunning();
         }
     }
 
